The phone-number login page does not track whether a login is already in progress. The button stays enabled after a tap, so a second tap sends the same credentials again and opens another progress dialog. When a store exists, the progress dialog closes before the permission list is fetched, so the form looks idle while it is still busy. Nothing stops the user from editing fields or opening forgot-password mid-flow. The keyboard's done key on the password field also does nothing.

The form should be locked from submission until the flow either leaves the page or fails, and the done key should submit under the same rules as the button.

Today the login button depends only on the two text lengths. `setView` enables it when the phone text has exactly 11 characters and the password reaches `RetailRbConstant.PASSWORD_LENGTH`, and both text watchers call it. Nothing else changes the button. So once a valid pair is typed, the button stays enabled through the whole network round trip.

In `toLogin`, a tap records the click event, hides the keyboard, validates the phone through `mLoginPresenter.phoneNumValidator`, shows the progress dialog and calls `login`. It does not check whether a request is already out. Take two quick taps on a valid pair, 13800138000 with a long enough password. Both pass the validator, `showProgressDialog` runs twice and `login` is sent twice. Each reply later leads to `toLoginSuccess` and `checkOpen`. The store-state routing could then run twice and push the same page twice. The progress dialog may cover the button while it is showing, but nothing in the code guarantees that.

The second gap is in `showCheckOpenAreaSuccess`. It calls `hideProgressDialog()` before it looks at the reply. Three of the branches leave the page or open another one, so hiding there is fine. The fourth branch, region status non-zero and store status non-zero, only calls `mLoginPresenter.getPermissionList()`. For a response with region status 1 and store status 1, the dialog closes and the form is fully interactive while the permission request is still running. The user can tap login again or open forgot-password while the presenter is about to move to the main activity. The flow probably ends in `showMainActivity` on success or `showErrorMsg` on failure, because those are the remaining `ILogin` callbacks this page implements.

I also want the done key on the password field to submit. Most users finish typing the password and press the key on the soft keyboard, and at the moment that only closes it. This belongs to the same purpose. It is a second entry point into submission, and it must obey the same lock and input rules as the button, or the lock could be bypassed.

I treat "a login is in flight" as one piece of state on the fragment, a boolean `mLoginInProgress`, owned by one method, `setLoginInProgress`. That method sets the flag and enables or disables both `EditText`s and the forgot-password `TextView`. It then re-runs `setView`, so the button follows from the same rule everywhere. `setView` becomes "not in progress and the inputs are acceptable", and the old length check moves into `isInputAcceptable` unchanged: exactly 11 phone characters and at least `PASSWORD_LENGTH` password characters. A small `finishLoginFlow` hides the progress dialog and clears the lock. Every place that ends the flow calls it, so hiding the dialog and unlocking the form always happen together.

I considered just calling `mLoginBtn.setEnabled(false)` in `toLogin` and enabling it again in `showErrorMsg`. That breaks as soon as the user types: the text watchers call `setView`, which would enable the button again mid-request. The lock has to live where `setView` reads it. Disabling the inputs helps too, since the watchers do not fire while the fields cannot be edited. But the flag is the real source of truth, and `toLogin` also returns early when it is set. That early return sits before `addClickEvent`, so dropped taps are not counted as login clicks, and before `hideInputMethod`.

The lock is set only inside the `phoneNumValidator` success branch, just before `showProgressDialog`. A number that fails validation sends nothing, so it must not lock anything. The form stays exactly as it is today, apart from the keyboard being hidden as before.

In `showCheckOpenAreaSuccess` the early `hideProgressDialog()` goes away. The region-0 branch and the store-status-0 branch call `finishLoginFlow()` before navigating. That covers the area-check page, the H5 notice and create-shop. The permission-list branch leaves the dialog and the lock in place. When the user comes back from the area-check page or the H5 notice, the form is already unlocked and can be used again. This also covers a case the current code handles badly. `doJumpH5` silently skips the jump when no bridge fragment is registered, and since the flow has already ended in that branch, the user at least gets a usable form back.

`showErrorMsg` swaps its `hideProgressDialog()` for `finishLoginFlow()`, so every failure unlocks the form and still shows the toast. `showMainActivity` calls `finishLoginFlow()` before `RetailEnterMainFragtUtils.toMainActivity`. That closes the dialog kept up for the permission fetch before the page goes away. `toBindWeChatAccount` is empty today. If the presenter ever used it during this flow, the page would keep a dialog up that nobody closes, and with the new lock the form would stay frozen too. So it now ends the flow as well. This page has nothing to bind, and ending cleanly is the least surprising outcome.

For the done key I attach a `TextView.OnEditorActionListener` to `mInputPwd`. It responds to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. Checking only the down action keeps the matching up event from firing a second time. It calls `toLogin()` only when `mLoginBtn.isEnabled()`, so the button state stays the single rule for what may be sent. It returns true only when it submits. In every other case it returns false, and the platform's default action, usually closing the keyboard, still happens. `toLogin` hides the keyboard itself when it does run. This needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

Some things stay exactly as they are. The length rule is unchanged. `LOGINPASSWORDFLAG_PWD` is still what is sent. The routing decisions on region, store and perfect status are untouched, and so are the URL built from `mHost`, the page info and the click-event names. The visible differences for the user are that the form now locks while a request is pending and that the done key on the password field submits. The class name and its public callbacks keep their signatures, so `new Intent(mActivity, RetailRbPhoneNumLoginFragment.class)` from the login main page still works unchanged. The comment in `onCreateView` about attaching watchers after the views are found stays true. The editor-action listener is attached right after the watchers for the same reason. The file header and the `setView` and `toLogin` comments are reworded to describe the lock and the done key.

A test should pin down these cases. With a valid pair, two calls to `toLogin` before any callback send `login` once. After `toLogin`, both fields and the button are disabled. A `showCheckOpenAreaSuccess` reply with non-zero region and store status leaves the dialog up and the form locked. `showErrorMsg` and `showMainActivity` each release the lock. A done action on a 10-character phone sends nothing and returns false. A done action on a valid pair behaves exactly like a button tap.

@@ -1,11 +1,13 @@
 /*
  * Signs a merchant in with an 11-character phone number and a password, then routes them according
  * to the state of their store. Text watchers keep the login button enabled only while both fields
- * meet the length rules. Tapping the button validates the number through AccountLoginPresenter and
+ * meet the length rules and no login is in flight. Tapping the button, or the keyboard's done key
+ * on the password field, validates the number through AccountLoginPresenter, locks the form and
  * calls login with the password flag. The presenter reports back through the ILogin methods:
  * toLoginSuccess triggers checkOpen, and showCheckOpenAreaSuccess parses the reply to choose the
- * area-check page, an H5 open-store notice, the create-shop page or a permission-list fetch.
- * Errors hide the progress dialog and show a toast.
+ * area-check page, an H5 open-store notice, the create-shop page or a permission-list fetch; the
+ * progress dialog and the lock stay up through the permission-list fetch.
+ * Errors hide the progress dialog, unlock the form and show a toast.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.login;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
      * appending a fixed path to it.
      */
     private String mHost;
+    /**
+     * True from the moment a login request is sent until the flow either leaves this page or
+     * fails. While it is set the inputs and the button stay locked, so the same credentials cannot
+     * be sent twice.
+     */
+    private boolean mLoginInProgress;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
         // The watchers are attached only after every view is found, because setView reads both
         // fields and the button.
         initTextListener();
+        initEditorAction();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -114,24 +125,69 @@
     }
 
     /**
-     * The button is enabled only when the phone has exactly 11 characters and the password reaches
-     * RetailRbConstant.PASSWORD_LENGTH. For example, a 10-character phone disables it whatever the
-     * password holds.
+     * Lets the keyboard's done key on the password field submit the form. The key goes through the
+     * same rules as the button: nothing is sent unless the button itself would accept a tap.
+     */
+    private void initEditorAction() {
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of a hardware enter counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDoneAction || isEnterKey) && mLoginBtn.isEnabled()) {
+                    toLogin();
+                    return true;
+                }
+                // Anything else keeps the platform's default handling, such as closing the
+                // keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The button is enabled only when the inputs are acceptable and no login is in flight. For
+     * example, a 10-character phone disables it whatever the password holds, and a valid pair still
+     * leaves it disabled while a request sent with it is pending.
      */
     private void setView() {
+        mLoginBtn.setEnabled(!mLoginInProgress && isInputAcceptable());
+    }
+
+    /**
+     * The inputs are acceptable when the phone has exactly 11 characters and the password reaches
+     * RetailRbConstant.PASSWORD_LENGTH.
+     */
+    private boolean isInputAcceptable() {
         String s = mInputPwd.getText().toString();
         String phone = mInputPhone.getText().toString();
-        if (phone.length() == 11) {
-            if (s.length() >= RetailRbConstant.PASSWORD_LENGTH){
-                mLoginBtn.setEnabled(true);
-            }
-            else {
-                mLoginBtn.setEnabled(false);
-            }
-        }
-        else{
-            mLoginBtn.setEnabled(false);
-        }
+        return phone.length() == 11 && s.length() >= RetailRbConstant.PASSWORD_LENGTH;
+    }
+
+    /**
+     * Locks or unlocks the form for a login in flight. Both fields and the forgot-password link
+     * follow the lock, and the button is re-evaluated so it reflects the lock and the inputs
+     * together.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mInputPhone.setEnabled(!inProgress);
+        mInputPwd.setEnabled(!inProgress);
+        mForgetPwd.setEnabled(!inProgress);
+        setView();
+    }
+
+    /**
+     * Ends the login flow on this page: the progress dialog closes and the form unlocks, so that a
+     * return to this page, or a retry after an error, starts from a usable form.
+     */
+    private void finishLoginFlow() {
+        hideProgressDialog();
+        setLoginInProgress(false);
     }
 
     @Override
@@ -162,15 +218,22 @@
     }
 
     private void toLogin() {
+        // A tap or done key that arrives while a request is pending is dropped before anything
+        // else happens, so it neither counts as a click nor sends the credentials again.
+        if (mLoginInProgress) {
+            return;
+        }
         addClickEvent(mActivity, "click_b_login_psw", "", "", getString(R
                         .string.CLICK_B_LOGIN_PSW));
-        // The keyboard is closed on every tap, whether or not validation passes.
+        // The keyboard is closed on every accepted tap, whether or not validation passes.
         UtilsInputMethod.hideInputMethod(mActivity);
         String phoneNum = mInputPhone.getText().toString();
         String code = mInputPwd.getText().toString();
         // Only the phone number is validated here, since the password length is already enforced
-        // by the button state. The progress dialog is shown only when a request is actually sent.
+        // by the button state, and the done key only submits when the button would. The form is
+        // locked and the progress dialog shown only when a request is actually sent.
         if (mLoginPresenter.phoneNumValidator(mActivity, phoneNum)) {
+            setLoginInProgress(true);
             showProgressDialog();
             mLoginPresenter.login(mActivity, phoneNum, code , LOGINPASSWORDFLAG_PWD);
         }
@@ -180,30 +243,36 @@
     @Override
     public void toLoginSuccess() {
         // A successful login does not end the flow: the presenter next checks whether the store's
-        // area is open and answers in showCheckOpenAreaSuccess.
+        // area is open and answers in showCheckOpenAreaSuccess. The progress dialog and the lock
+        // stay up meanwhile.
         mLoginPresenter.checkOpen();
     }
 
     @Override
     public void toBindWeChatAccount() {
-
+        // Nothing is bound from this page; the flow ends here so the form is not left locked.
+        finishLoginFlow();
     }
 
     @Override
     public void showCheckOpenAreaSuccess(String json) {
-        hideProgressDialog();
         M1000Response response = new M1000Response(json);
+        // Every outcome that leaves this page, or stops here, ends the flow first; only the
+        // permission-list fetch continues it with the dialog and the lock still up.
         // A region status of 0 sends the user to the area-check page; any other value moves on to
         // the store checks.
         if (response.getRegionStatus() == 0){
+            finishLoginFlow();
             Intent intent = new Intent(mActivity, RetailRbCheckAreaFragment.class);
             NaviEngine.doJumpForward(mActivity, intent);
         }else{
             // A store status of 0 means no store yet. If the perfect status is also 0, the H5
             // notice opens; any other value opens create-shop and finishes this page. A non-zero
-            // store status fetches the permission list instead.
+            // store status fetches the permission list instead, keeping the dialog and the lock
+            // until showMainActivity or showErrorMsg ends the flow.
             if (response.getStoreStatus() == 0){
                 //尚未开店
+                finishLoginFlow();
                 if (response.getStorePerfectStatus() == 0){
                     // mHost is concatenated directly with the path, so the final URL depends on
                     // how the base URL ends.
@@ -234,13 +303,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        hideProgressDialog();
+        finishLoginFlow();
        WinToast.show(mActivity, msg);
     }
 
     @Override
     public void showMainActivity() {
-        // Reached through ILogin; enters the main activity through the shared utility.
+        // Reached through ILogin; the dialog kept up for the permission-list fetch is closed
+        // before entering the main activity through the shared utility.
+        finishLoginFlow();
         RetailEnterMainFragtUtils.toMainActivity(mActivity);
     }
 
